A destination carries a latitude and a longitude, but the only comparison it offers is full equality over all eleven fields. Two destinations a few metres apart simply count as different, and any code that wants the closest one has to do its own spherical arithmetic.

A destination should be able to say how far it is from another in metres, whether that is within a given radius, and which members of a collection are nearest or in range, leaving itself out. Out-of-range coordinates or differing coordinate modes must count as unknown distance, never as a misleading number. Existing behaviour stays unchanged.

Destination holds a position as two doubles, each with an int mode beside it, and today it treats them as plain values. The setters store whatever arrives, and the class comment says outright that the constructor and setters accept anything without checks. The only relation between two instances is equals, which covers all eleven fields. Nothing in the class treats the pair of numbers as a place on the Earth.

Equality is the wrong tool for questions about place. Two destinations at the same coordinates but with different names or ids are unequal, and so are two whose latitudes differ only in the last decimal. I know that the program builds a list of Destination objects and that Attributes takes such a list, so choosing among several destinations is a natural need. Without help here, each place that needs it has to write its own trigonometry and decide alone what to do with bad coordinates.

I put the arithmetic on Destination because it owns both the numbers and their modes. A separate helper could read everything through getters, but it would be easy for such a helper to look at the two doubles and forget the modes. With distanceTo on the class, that rule is settled once, and isWithin, findNearest and findWithin all rest on it.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong near the poles and needs a special case at the date line. An ellipsoidal model would be more exact, at the price of iteration and much more code. Ranking destinations and testing a radius do not need that precision, and the constant's comment says that the Earth is treated as a sphere.

Take one destination at latitude 48.0, longitude 2.0 and another at 49.0, 2.0, with equal modes. At present all the class can say is that they are not equal. With the new method the longitude term is zero, the central angle is one degree, and the result is about 111195 metres. A radius of 112000 therefore includes the second destination and a radius of 111000 does not.

The date line is the case that simple subtraction usually breaks. With both latitudes 0.0 and longitudes 179.9 and -179.9, the raw difference is -359.8 degrees. Half of that is -179.9 degrees, whose squared sine equals that of 0.1 degrees, so the distance comes out near 22239 metres instead of most of the way round the globe. No wrapping step is needed, and that is a good part of why I prefer this formula.

The modes need care, because the class gives no meaning for them. If two destinations carry different modes, I cannot assume that their numbers are on the same footing, so the distance is unknown. If the modes agree, the numbers are taken as comparable. Even if a mode turns out to mark the side of the equator or the meridian, two positions mirrored in the same way stay equally far apart, so the distance still holds.

That same doubt is why I leave out a compass bearing, which would otherwise be an obvious companion. A bearing does flip when both positions are mirrored, so it would depend on knowing what the modes say. Distance is the question that can be answered safely with what the class knows about itself.

Invalid coordinates also have to be handled without changing what the setters accept. Throwing from setLatitude would break code that stores an odd value today, so values are still stored as given. Instead hasValidPosition checks that latitude lies within 90 degrees and longitude within 180 degrees of zero, both ends included. A NaN or an infinity fails those comparisons with no extra test. A latitude of 95.0 can still be set and read back, but such a destination has no distance to anything.

For an unknown distance I return NaN. Minus one would be a trap, since it sorts below every real distance and would pass a check against a radius. An exception would oblige the collection searches to catch it for each bad entry. NaN makes every ordered comparison false, so isWithin answers false and findNearest never picks such a candidate. The comments state this, because the behaviour relies on the direction of those comparisons.

Both searches skip the instance they are called on, since otherwise a destination looking through a list that contains it would always find itself at zero metres. The skip is by identity and not by equals: a separate object at the same spot is a real answer, and going through equals would bring in the non-null requirement on the strings for a purely geographic question. On a tie findNearest keeps the earlier candidate, because it replaces its choice only on a strictly smaller distance. It returns null when no candidate qualifies, while findWithin returns an empty list.

One limit remains. Latitude 0.0 with longitude 0.0 is a legitimate position, so a destination whose coordinates are zero only because nobody filled them in still gets a distance. Guessing that zeros mean missing would be wrong for real points there, so I leave it. Swapped coordinates are likewise caught only when the value landing in latitude exceeds 90. I also read the doubles as degrees, which is probably right for these fields but should be checked against whatever fills them.

These objects are probably serialized somewhere, so I keep the data shape alone. The only new fields are static constants, and none of the new methods is named like a plain getter, so a mapper that works from fields or from bean properties should see the same set as before. The searches accept any collection of Destination or a subtype, which suits the lists the program already builds, and findWithin gives back a fresh list and leaves its argument untouched.

Tests should pin the one-degree case with a tolerance of a metre or so, the date line pair, and zero for two objects at the same coordinates with different names. They should check NaN for a latitude of 90.1, for a NaN longitude and for each of the two modes differing on its own, with exactly 90 and 180 accepted. For the searches I want the caller itself in the collection, a tie, an invalid candidate placed first, an empty collection, and the order of results in findWithin.

@@ -4,10 +4,22 @@
  * fields, and hashCode folds the same eleven, so equal instances get equal hashes. Because equals
  * and hashCode call methods on the four strings, those strings must be non-null on this object
  * when either method runs. The constructor and setters accept anything without checks.
+ *
+ * Destinations can also be compared by place. Distances are in metres along the surface, and are
+ * NaN when either position is out of range or the two destinations use different modes.
  */
 package org.valmedex.service.nci.senddestination.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Destination {
+    // Mean radius. Distances treat the Earth as a sphere of this size.
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address;
     private int calculationCondition;
     private int id;
@@ -43,6 +55,30 @@
         this.longitudeMode = longitudeMode;
         this.locationType = locationType;
         this.calculationCondition = calculationCondition;
+    }
+
+    /**
+     * Great-circle distance in metres between the two positions, by the haversine formula. The
+     * result is NaN when it is unknown: either position is not valid, or the latitude modes or
+     * longitude modes of the two destinations differ.
+     */
+    public double distanceTo(Destination other) {
+        // Coordinates are only comparable under equal modes. Even if a mode mirrors a coordinate,
+        // it then mirrors both positions alike, which leaves the distance unchanged.
+        if (!hasValidPosition() || !other.hasValidPosition()
+            || latitudeMode != other.latitudeMode
+            || longitudeMode != other.longitudeMode) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        // The squared sine makes this right across the 180 degree meridian without wrapping.
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push opposite points slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
@@ -73,6 +109,40 @@
         return false;
     }
 
+    /**
+     * Returns the candidate closest to this destination, or null if there is none. This instance
+     * and candidates at an unknown distance are passed over. On a tie the earlier one wins.
+     */
+    public Destination findNearest(Collection<? extends Destination> candidates) {
+        Destination nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Destination candidate : candidates) {
+            if (candidate == this) continue;
+            double distance = distanceTo(candidate);
+            // False for NaN, so a candidate at an unknown distance is never picked.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the candidates at most the given number of metres away, in the order
+     * they were passed. This instance and candidates at an unknown distance are left out.
+     */
+    public List<Destination> findWithin(Collection<? extends Destination> candidates,
+                                        double metres) {
+        List<Destination> found = new ArrayList<>();
+        for (Destination candidate : candidates) {
+            if (candidate != this && isWithin(candidate, metres)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -140,6 +210,23 @@
     }
 
     /**
+     * Whether latitude and longitude are within -90 to 90 and -180 to 180 degrees, ends included.
+     * NaN and infinite values fail the comparisons and give false.
+     */
+    public boolean hasValidPosition() {
+        return Math.abs(latitude) <= MAX_LATITUDE
+            && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Whether the other destination is at most the given number of metres away. An unknown distance
+     * is NaN, which gives false for every radius.
+     */
+    public boolean isWithin(Destination other, double metres) {
+        return distanceTo(other) <= metres;
+    }
+
+    /**
      * Each setter changes a field that equals and hashCode use. Changing an instance while it is
      * stored in a hash-based set, or used as a map key, leaves it filed under its old hash.
      */
@@ -155,6 +242,10 @@
         this.id = id;
     }
 
+    /**
+     * Expects degrees from -90 to 90. Any other value is stored as given, but the destination then
+     * has no valid position and its distance to others is unknown.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -167,6 +258,9 @@
         this.locationType = locationType;
     }
 
+    /**
+     * Expects degrees from -180 to 180. Other values are treated as described at setLatitude.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
